Speech command ids are plain integers, and callers can only compare them one at a time. Nothing says which ids belong together. Code that wants to treat every navigation command, or every phone call command, in the same way has to spell out the whole set itself. The ids of one kind are not numbered consecutively, so a range check gives wrong answers.

Please let callers ask whether a given command id concerns navigation, and whether it concerns phone calls. Unknown or unrelated ids should answer no to both. All existing ids and uses of the annotation must keep working unchanged.

The annotation type is a flat catalogue: one integer per command, with `SPEECH_UNKNOWN` at 0 for input that matches nothing and the rest running from 1001 to 1032. The header says what callers do with them, which is compare. That is enough when a caller cares about one command, but the type records nothing about how commands relate, so a question such as "is this about a phone call" has no answer here.

The numbers cannot supply the answer either. Navigation starts with `NAVI_TO_GROUP` at 1001, while `NAVIGATION_EXIT_GROUP` is 1016, and unrelated commands sit between them. The call commands are split as well: `CALL_ACCEPT_GROUP` is 1022 and `CALL_CANCEL_GROUP` is 1025, with the two riding commands in the gap. Even the name prefixes differ, since one navigation id begins with NAVI and the others with NAVIGATION. A caller who writes the set by hand can easily miss one.

The obvious home for the grouping is next to the ids, because whoever adds a command is already working here. An annotation type cannot declare static methods directly, but it can hold a nested class, which is implicitly public and static. So I add a small final class, `Category`, with a private constructor and two static predicates, `isNavigation` and `isCall`. Each takes an int marked with the annotation itself, which the existing parameter target permits.

Renumbering the ids so each kind is contiguous would make range checks work, but it changes values that compiled callers have inlined and that may be stored somewhere, so I rule it out. Publishing an int array or a list per kind is another possibility. An array field would be mutable by anyone, and a list would box every lookup, whereas callers only want a yes or no. A switch over the constants allocates nothing, reads as a plain membership table, and the compiler rejects a duplicated label.

Membership needs one judgement call. `CALL_OPEN` and `CALL_CLOSE` are probably switches for a call feature rather than actions on a live call. I still count them as call commands, because the question is whether the command concerns phone calls, and the comment on `isCall` says so explicitly. On the navigation side, ending navigation counts as well as starting it. A caller that needs only the commands that start a route should exclude `NAVIGATION_EXIT_GROUP` itself, and the comment on `isNavigation` makes that inclusion plain.

Take 1016 as an input. Today a caller holding it can only test it against constants one after another; with the new class, `isNavigation(1016)` returns true and `isCall(1016)` returns false. Now take 1023, which falls between the accept and cancel ids. A hand-written test for 1020 through 1025 accepts it as a call command, though it is a riding command. `isCall(1023)` reaches the default branch and returns false, and so does `isNavigation(1023)`.

Everything outside the two sets takes the default branch, so 0, negative numbers and ids nobody has defined yet all answer false without an exception. That fits `SPEECH_UNKNOWN`, and I note in its comment that it belongs to no category. The cost of this default is that a future call or navigation command is silently left out until someone adds its label, so the type's own comment reminds maintainers to update `Category`. The header also gains a sentence on the nested class, so that it still describes everything the type offers. No constant changes its value, and the annotation gains no element, so existing marks need no arguments.

A test should walk 0 and every id from 1001 to 1032 through both predicates and compare the accepted ids with the two expected sets, five for navigation and seven for calls. That pins the gaps as well as the members. It should also check that no id is accepted by both, and that a value such as 1033 or -1 is accepted by neither.

@@ -2,7 +2,8 @@
  * Declares the speech command ids as integer constants, which the matcher returns and callers
  * compare against, plus the call-choice phrase list. The annotation's targets let it mark fields,
  * methods, locals and parameters that hold these ids, and it declares no elements. The ids 1001 to
- * 1032 are distinct, and SPEECH_UNKNOWN, 0, is the result when nothing matches.
+ * 1032 are distinct, and SPEECH_UNKNOWN, 0, is the result when nothing matches. The nested
+ * Category class tells whether an id concerns navigation or phone calls.
  */
 package com.lorrilin.speech.command;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * 语音命令
+ * 语音命令，新增导航或通话命令时需同步更新 {@link Category}
  */
 @Target({ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE, ElementType.PARAMETER})
 public @interface SQSpeechCommand {
@@ -23,7 +24,7 @@
     List<String> GET_SPEECH_CALL_CHOOSE_LIST = SQCommandFactory.createCallChooseList();
 
     /**
-     * 未知命令
+     * 未知命令，不属于任何分类
      */
     int SPEECH_UNKNOWN = 0;
 
@@ -186,4 +187,49 @@
      * 语音转文字显示
      */
     int SPEECH_TO_DISPLAY = 1032;
+
+    /**
+     * 命令分类判断，同一分类的命令 id 不连续，不能用数值范围判断
+     */
+    final class Category {
+
+        private Category() {
+        }
+
+        /**
+         * 是否为导航命令，包括开始导航和结束导航
+         * （NAVI_TO_GROUP 为 1001，NAVIGATION_EXIT_GROUP 为 1016，中间是其他命令）
+         */
+        public static boolean isNavigation(@SQSpeechCommand int command) {
+            switch (command) {
+                case NAVI_TO_GROUP:
+                case NAVIGATION_EXIT_GROUP:
+                case NAVIGATION_TO_HOME_GROUP:
+                case NAVIGATION_TO_COMPANY_GROUP:
+                case NAVIGATION_TO_SCHOOL_GROUP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为通话命令，包括 CALL_OPEN 和 CALL_CLOSE
+         * （CALL_ACCEPT_GROUP 为 1022，CALL_CANCEL_GROUP 为 1025，中间是骑行命令）
+         */
+        public static boolean isCall(@SQSpeechCommand int command) {
+            switch (command) {
+                case CALL_OPEN:
+                case CALL_CLOSE:
+                case CALL_TO_GROUP:
+                case CALL_HANGUP_GROUP:
+                case CALL_ACCEPT_GROUP:
+                case CALL_CANCEL_GROUP:
+                case CALL_CHOOSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
